The static throw helpers are all declared void. A caller therefore cannot tell the compiler that control ends at the call. After such a call it has to add a dead return or an unreachable fallback, and a method with a return type will not compile without one.

Every helper should let a caller write a throw in front of the call. Each must keep throwing exactly the exception and message it throws today, and existing statement-style calls must keep compiling. The copied message-building code and the throw-then-catch detour in the two checked-exception helpers should also go.

Every public static helper in this class ends by throwing, but each is declared void. The Java compiler cannot know that a void method never returns normally. Code after a call like ThrowHelpers.throwNullPointer("Name is null") is still treated as reachable. In a method that returns a value, the caller must follow the helper with a return of some dummy value, or with its own throw, just to satisfy definite-return analysis. The same gap affects final locals assigned on every branch but one, where the failing branch calls a helper. That is the weakness I want to remove, and it sits squarely in this class's job of being the place failures are raised from.

The standard way out is to give each helper a non-void return type that it never actually returns. The caller then writes throw ThrowHelpers.throwNothing(), and the compiler sees a throw statement. Because the helper throws before the outer throw is evaluated, the exception the caller receives is the helper's own, with its own type and message. The outer throw is only there for flow analysis. I declare the type as RuntimeException. That way the outer throw needs no throws clause at the call site and type-checks against any method signature.

This is source compatible with every existing call. A call like ThrowHelpers.throwNothing() used as an expression statement is still legal when the method returns a value, and the value is simply discarded. The calls that pass a concatenated "Missing required view with ID: " message to throwNullPointer keep compiling and keep throwing the same NullPointerException. A method reference to one of these helpers targeting a Runnable-like interface also still works, because a value-returning method may fit a void functional descriptor. None of the helper names or parameter orders change, so nothing that binds to them by name breaks.

While I touch every helper signature anyway, the bodies are worth tidying, because they repeat one shape over and over. Almost every helper builds new StringBuilder(prefix), appends one to four objects, and calls toString. throwIllegalStateWithCause does the same thing through string concatenation instead. I route all of them through one private join(String prefix, Object... parts) that appends each part in order with no separator. This keeps the message format defined in one place. If the format ever needs to change, it changes everywhere at once rather than in thirteen hand-copied builders.

I have to be sure join gives byte-for-byte the same text as each inline builder. StringBuilder.append(Object) goes through String.valueOf, so a null part still prints as null. An int passed to join is boxed to Integer, and appending an Integer gives the same digits as append(int). So throwIllegalState(3, "bad index ") still yields "bad index 3". throwIllegalArgumentQuoted appends a char quote today. Passing '"' to join boxes it to a Character, whose string form is the double quote character. With prefix bad value " and value x, both before and after, the message is bad value "x".

The varargs call shape also needs a moment's care. Every argument I pass to join is statically an Object, an int, a char or a String, never an Object[]. So Java always wraps the parts into a fresh array, and a caller-supplied object that happens to be an array at runtime is still appended as one element via String.valueOf. That is what the inline builders did too.

The null-prefix case must also stay as it is. Today new StringBuilder(message) with a null message throws a NullPointerException from the constructor before any exception of the intended type is created. join starts with the same new StringBuilder(prefix), so a null prefix still fails the same way and at the same point. I note this in join's comment so nobody "fixes" it casually.

For throwIllegalStateWithCause the current body is "" + field + threadName + minestoneName. I express that as join(String.valueOf(field), threadName, minestoneName). String.valueOf of a null field gives null, exactly as the concatenation would. For field null, threadName "main" and minestoneName 5, the message is nullmain5 under both forms, and the cause e is still passed to the IllegalStateException constructor.

The two checked-exception helpers, throwIoException and throwFileNotFound, currently construct and throw an IOException or FileNotFoundException inside a try. They catch it as Throwable and rethrow it through sneakyThrow. The try/catch is a detour: the exception is created, thrown, caught and thrown again. I construct the exception and pass it straight to sneakyThrow, writing throw sneakyThrow(...). Inference still picks RuntimeException for the throws type variable, so no throws clause is needed. The caller still receives the checked exception object itself. The stack trace is captured in the same helper method where the exception is constructed, as before.

I also considered keeping void and adding parallel factory methods that build and return the exceptions without throwing. That doubles the surface of an already crowded class. Callers would also have to choose between near-identical pairs, on top of the existing duplicates such as throwIllegalState and throwIllegalStateIndexed. Changing the return type of the existing methods gives every current caller the new ability with no new names to learn, so I prefer it.

I deliberately leave the duplicated pairs as they are: throwIllegalState and throwIllegalStateIndexed, throwIllegalArgument and throwIllegalArgumentPair, and throwIllegalStatePair and throwIllegalStateObject. Other parts of the program probably call each of them by name, and merging them is a separate concern. The instance callbacks, visit, resolve and onChanged, are untouched. So are the constructor and the kind field, since the class-level behaviour of the observer, link resolver and visitor has nothing to do with how the static helpers are declared.

Documentation has to follow. The class comment says the helpers always throw and build messages by appending arguments. That stays true, but I extend it to say each helper is declared to return a RuntimeException it never returns, so a throw may precede the call. The per-method comments about sneakyThrow move from inside the try blocks to the method docs, since the try blocks disappear. Each helper gains an @return line saying it never returns normally, so the declared type is not mistaken for a real result.

Tests should pin down that each helper still throws the same class with the same message for a few representative inputs. That covers a null object part printing as null, the int and char parts, the concatenated three-object case with its cause preserved, and a null prefix still producing a NullPointerException. A further test should call throwIoException and throwFileNotFound and assert the caught Throwable is exactly an IOException or FileNotFoundException with prefix-plus-message text. A compile-level check is also worth having: a method with an int return type whose last statement is throw ThrowHelpers.throwNothing() must compile without any trailing return.

@@ -1,6 +1,8 @@
 /*
  * Gathers static methods that always throw, each building its message by appending its arguments
- * to a text. One instance class also serves as a LiveData observer, a Markwon link resolver and a
+ * to a text. Each is declared to return a RuntimeException it never returns, so a caller may write
+ * throw before the call and let the compiler see that control ends there. One instance class also
+ * serves as a LiveData observer, a Markwon link resolver and a
  * node visitor, with kind choosing how each callback behaves. As a visitor, kind 28 closes a block
  * and every other kind opens one. As a link resolver it opens the URL directly, unless the
  * app_url_prompt setting reads true; then it shows a dialog offering open, copy and cancel.
@@ -44,114 +46,150 @@
 
     /**
      * Throws an IllegalArgumentException with no message.
-     */
-    public static void throwNothing() {
+     *
+     * @return never returns normally; lets a caller write {@code throw ThrowHelpers.throwNothing();}
+     */
+    public static RuntimeException throwNothing() {
         throw new IllegalArgumentException();
     }
 
     /**
      * Appends the number after the message; e.g. (3, "bad index ") gives "bad index 3".
-     */
-    public static void throwIllegalState(int i, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(i).toString());
+     *
+     * @return never returns normally
+     */
+    public static RuntimeException throwIllegalState(int i, String message) {
+        throw new IllegalStateException(join(message, i));
     }
 
     /**
      * Joins the three objects with no separator, a null becoming the text null, and keeps e as the
      * cause.
-     */
-    public static void throwIllegalStateWithCause(Object field, Object threadName, Object minestoneName, Throwable e) {
-        throw new IllegalStateException("" + field + threadName + minestoneName, e);
+     *
+     * @return never returns normally
+     */
+    public static RuntimeException throwIllegalStateWithCause(Object field, Object threadName, Object minestoneName, Throwable e) {
+        throw new IllegalStateException(join(String.valueOf(field), threadName, minestoneName), e);
     }
 
     /**
      * The message comes first, then obj1, then obj2, whatever the parameter order.
-     */
-    public static void throwIllegalArgument(Object obj1, Object obj2, String message) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(obj1).append(obj2).toString());
-    }
-
-    public static void throwIllegalArgumentQuoted(Object value, String prefix) {
+     *
+     * @return never returns normally
+     */
+    public static RuntimeException throwIllegalArgument(Object obj1, Object obj2, String message) {
+        throw new IllegalArgumentException(join(message, obj1, obj2));
+    }
+
+    /**
+     * @return never returns normally
+     */
+    public static RuntimeException throwIllegalArgumentQuoted(Object value, String prefix) {
         // Only a closing quote is added, so any opening quote must end prefix; e.g. prefix bad
         // value " with x gives bad value "x".
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).append('\"').toString());
-    }
-
-    public static void throwNullPointer(String message) {
+        throw new IllegalArgumentException(join(prefix, value, '\"'));
+    }
+
+    /**
+     * @return never returns normally
+     */
+    public static RuntimeException throwNullPointer(String message) {
         throw new NullPointerException(message);
     }
 
     /**
      * The parts are appended in order with no separators between them.
-     */
-    public static void throwIllegalStateFormatted(String prefix, Object part1, Object part2, Object part3) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(part1).append(part2).append(part3).toString());
+     *
+     * @return never returns normally
+     */
+    public static RuntimeException throwIllegalStateFormatted(String prefix, Object part1, Object part2, Object part3) {
+        throw new IllegalStateException(join(prefix, part1, part2, part3));
     }
 
     /**
      * Four parts are appended to prefix in order, with no separators.
-     */
-    public static void throwIllegalArgumentFormatted(String prefix, Object part1, Object part2, Object part3, Object part4) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(part1).append(part2).append(part3).append(part4).toString());
+     *
+     * @return never returns normally
+     */
+    public static RuntimeException throwIllegalArgumentFormatted(String prefix, Object part1, Object part2, Object part3, Object part4) {
+        throw new IllegalArgumentException(join(prefix, part1, part2, part3, part4));
     }
 
     /**
      * The message is prefix plus component's text, and cause is kept as the RuntimeException's
      * cause.
-     */
-    public static void throwRuntimeWithCause(String prefix, Object component, Throwable cause) {
-        throw new RuntimeException(new StringBuilder(prefix).append(component).toString(), cause);
+     *
+     * @return never returns normally
+     */
+    public static RuntimeException throwRuntimeWithCause(String prefix, Object component, Throwable cause) {
+        throw new RuntimeException(join(prefix, component), cause);
     }
 
     /**
      * Builds the same message shape as throwIllegalState, the number after the message.
-     */
-    public static void throwIllegalStateIndexed(int i, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(i).toString());
+     *
+     * @return never returns normally
+     */
+    public static RuntimeException throwIllegalStateIndexed(int i, String message) {
+        throw new IllegalStateException(join(message, i));
     }
 
     /**
      * Builds the same message shape as throwIllegalArgument: message, then obj1, then obj2.
-     */
-    public static void throwIllegalArgumentPair(Object obj1, Object obj2, String message) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(obj1).append(obj2).toString());
-    }
-
-    public static void throwIoException(Object message, String prefix) {
-        try {
-            // The checked IOException is caught and rethrown through sneakyThrow, so callers need
-            // no throws clause yet still receive an IOException.
-            throw new IOException(new StringBuilder(prefix).append(message).toString());
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
-    }
-
-    public static void throwUnsupported(String message) {
+     *
+     * @return never returns normally
+     */
+    public static RuntimeException throwIllegalArgumentPair(Object obj1, Object obj2, String message) {
+        throw new IllegalArgumentException(join(message, obj1, obj2));
+    }
+
+    /**
+     * The checked IOException is handed straight to sneakyThrow, so callers need no throws clause
+     * yet still receive an IOException.
+     *
+     * @return never returns normally
+     */
+    public static RuntimeException throwIoException(Object message, String prefix) {
+        throw sneakyThrow(new IOException(join(prefix, message)));
+    }
+
+    /**
+     * @return never returns normally
+     */
+    public static RuntimeException throwUnsupported(String message) {
         throw new UnsupportedOperationException(message);
     }
 
-    public static void throwFileNotFound(Object file, String message) {
-        try {
-            // As with throwIoException, the checked FileNotFoundException escapes undeclared
-            // through sneakyThrow.
-            throw new FileNotFoundException(new StringBuilder(message).append(file).toString());
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
-    }
-
-    public static void throwIllegalStatePair(Object obj1, String message) {
+    /**
+     * As with throwIoException, the checked FileNotFoundException escapes undeclared through
+     * sneakyThrow.
+     *
+     * @return never returns normally
+     */
+    public static RuntimeException throwFileNotFound(Object file, String message) {
+        throw sneakyThrow(new FileNotFoundException(join(message, file)));
+    }
+
+    /**
+     * @return never returns normally
+     */
+    public static RuntimeException throwIllegalStatePair(Object obj1, String message) {
         // The message is followed by the object's string form, null printing as null.
-        throw new IllegalStateException(new StringBuilder(message).append(obj1).toString());
-    }
-
-    public static void throwIllegalStateObject(Object obj, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(obj).toString());
-    }
-
-    public static void throwIllegalArgumentObject(Object obj, String message) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(obj).toString());
+        throw new IllegalStateException(join(message, obj1));
+    }
+
+    /**
+     * @return never returns normally
+     */
+    public static RuntimeException throwIllegalStateObject(Object obj, String message) {
+        throw new IllegalStateException(join(message, obj));
+    }
+
+    /**
+     * @return never returns normally
+     */
+    public static RuntimeException throwIllegalArgumentObject(Object obj, String message) {
+        throw new IllegalArgumentException(join(message, obj));
     }
 
     @Override
@@ -215,6 +253,18 @@
         }
     }
 
+    /**
+     * Appends each part to prefix in order with no separators, a null part becoming the text null.
+     * A null prefix still fails in the StringBuilder constructor, as the inline builders did.
+     */
+    private static String join(String prefix, Object... parts) {
+        final StringBuilder builder = new StringBuilder(prefix);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
